Simplify how GeofenceTabViewModel turns a page of geofence summaries into list rows. The grouping, the sorting and the flattening are all spelled out by hand with Java collection classes. There is also a special case for an empty page that changes nothing, and the choice between replacing and appending rows tests the page number twice. The few rules that matter, namely header order, order within a section and when a header is skipped, are hard to pick out. The code should state those rules directly. The rows handed to the adapter must stay exactly the same for every page.

createGeofenceAndGroupModel does three things: it groups summaries by fenceGroup, orders them, and flattens the groups into rows with header strings. Each step is written at a low level. The grouping looks up a list, checks it for null, and then either adds to that list or stores a new one. The ordering builds a Comparator inside a forEach over the map's values. The flattening copies items one at a time into an accumulator. The rules a maintainer cares about take up only a small part of those lines.

Kotlin's standard library already has each step. groupBy replaces the lookup and the null check, and it keeps the summaries of each group in the order in which they arrive. toSortedMap then orders the groups by the natural order of the String key, which is also the order that the TreeMap uses today. Headers therefore still come out ascending by fenceGroup, and the comment about that order only needs to name toSortedMap instead of TreeMap.

Within a group, the sort key stays the component2() value, lower-cased in the default locale. I move it into sortedBy, which is stable just like the present sortWith, so two summaries whose keys differ only in letter case keep their arrival order. The present Objects.requireNonNull followed by !! checks the same value twice, and a single !! is enough. A null still ends in a NullPointerException when a comparison reaches it. I keep toLowerCase as it is, because changing to another lower-casing call is a separate matter.

Sorting the whole page once and grouping afterwards looks even shorter, and because the sort is stable it gives the same order for ordinary data. I decide against it because of null keys. Today a group with a single summary never has its key computed, since there is nothing to compare. A page-wide sort would compute the key for that summary too, and a null there would start to throw. Sorting each group separately keeps the present behaviour.

For the flattening I use flatMap over the sorted groups. Each group yields either its sorted summaries alone, when its key equals lastSection, or the header followed by those summaries. I could keep the loop and replace only the inner copy with addAll, but then the result list would still be created, filled and returned in separate statements. With flatMap, the header rule becomes one visible choice between two lists. The comparison with == means the same as the present equals call, including for a null lastSection, which never matches a key.

Take the example from the existing comment, with names filled in: Beta in group B, Gate in group A and alpha in group B, with lastSection equal to A. The present lines build a map with A holding Gate and B holding Beta and alpha, then sort B into alpha, Beta. The rows are Gate, header B, alpha, Beta. The new lines group to the same two lists, order the keys A then B, skip the header for A and give the same four rows. With a null lastSection, both versions put header A in front of Gate, which makes five rows.

The early return for an empty page can go. With no summaries there are no groups, so flatMap has nothing to visit and returns an empty list, just as the guard does now. An empty page is a realistic input, because a total that fills its last page exactly probably leads to one more request that returns nothing. That case deserves a test even though it no longer has its own line.

At the call site, page 0 goes to setRows, and the other branch asks whether geofencesPage is greater than 0. The second condition only matters for a negative number, and in that case the rows would be silently dropped. geofencesPage is a page counter, so I take it that it is never negative, and a plain else says what is meant. A short comment states the rule: page 0 replaces the rows, and later pages are appended. The call that passes adapter!!.lastSection stays as it is.

Four java.util imports lose their purpose here: ArrayList, Comparator, Objects and TreeMap. Locale stays because the sort key still needs it. The signature of createGeofenceAndGroupModel does not change, and neither does the List<Any> it returns. GeofenceTabActivity calls refresh, setAdapter and fetchPageOfGeofenceSummaries on this view model, and none of those calls needs to change.

A test should compare complete row lists, because both the order and the headers matter. Useful cases are mixed groups arriving out of order, names that differ only in letter case, a lastSection that matches the first group, a null lastSection, and an empty page. One more case should put a null component2() in a group of its own and expect the row to appear, since that pins down the reason for sorting per group. The function is probably best tested through a page fetch, with the rows read from the adapter.

@@ -10,11 +10,7 @@
 
 import android.view.View
 
-import java.util.ArrayList
-import java.util.Comparator
 import java.util.Locale
-import java.util.Objects
-import java.util.TreeMap
 
 import javax.inject.Inject
 
@@ -86,8 +82,9 @@
             // Passing lastSection lets rows that continue the section ending the previous page
             // join it without a second header.
             val rows = createGeofenceAndGroupModel(geofences, adapter!!.lastSection)
+            // Page 0 replaces the rows; every later page is appended.
             if (geofencesPage == 0) adapter!!.setRows(rows)
-            else if (geofencesPage > 0) adapter!!.addRows(rows)
+            else adapter!!.addRows(rows)
             // Only a page of exactly 50 results reports more pages: 50 results give true, 49 give
             // false.
             val hasMorePages = geofences.size == 50
@@ -100,37 +97,19 @@
         geofences: List<GeofenceSummary>,
         lastSection: String?
     ): List<Any> {
-        if (geofences.isEmpty()) return ArrayList()
-        // TreeMap keeps the groups in ascending order of fenceGroup, so the headers come out
+        // toSortedMap puts the groups in ascending order of fenceGroup, so the headers come out
         // sorted.
-        val sections = TreeMap<String, MutableList<GeofenceSummary>>()
-        for (each in geofences) {
-            val existingGroup = sections[each.fenceGroup]
-            if (existingGroup != null)
-                existingGroup.add(each)
-            else
-                sections[each.fenceGroup] = ArrayList(listOf(each))
-        }
-        // Each group is sorted by its summaries' component2() value, lower-cased in the default
-        // locale, so letter case does not change the order.
-        sections.values.forEach { value ->
-            val comparator = Comparator.comparing { geofenceSummary: GeofenceSummary ->
-                Objects.requireNonNull(
-                    geofenceSummary.component2()
-                )!!
-                    .toLowerCase(Locale.getDefault())
-            }
-            value.sortWith(comparator)
-        }
-        val result = ArrayList<Any>()
+        val sections = geofences.groupBy { it.fenceGroup }.toSortedMap()
         // Example: groups B, A, B with lastSection A give rows a1, header B, b1, b2; a null
         // lastSection always adds the header.
-        for ((key, items) in sections) {
-            if (!key.equals(lastSection))
-                result.add(key)
-            for (item in items)
-                result.add(item)
+        return sections.flatMap { (section, summaries) ->
+            // Each group is sorted by its summaries' component2() value, lower-cased in the
+            // default locale, so letter case does not change the order.
+            val sortedSummaries = summaries.sortedBy {
+                it.component2()!!.toLowerCase(Locale.getDefault())
+            }
+            if (section == lastSection) sortedSummaries
+            else listOf<Any>(section) + sortedSummaries
         }
-        return result
     }
 }
